The highlight on the sticker grid belongs to no folder. Tapping the third sticker in one folder and then opening another folder leaves the third sticker highlighted there as well, even though nothing was picked in that folder. The highlight should appear only in the folder where the sticker was actually tapped, so the selection the user sees matches what they chose.

Today the adapter keeps a single static `selectedIndex`. `onBindViewHolder` paints the `bg_selected` background on any row whose position equals it, whatever the adapter's `folder` is. The header comment and the field's own comment both admit this: the index carries over between folders. Every folder page builds its own `StickerAdapter` but reads the same static. So a position picked in folder "a" shows as picked in folder "b", "c" and the rest. Only a number is recorded, and nothing says which folder it came from.

I want to keep `selectedIndex` as it is, because the click listener writes `StickerAdapter.selectedIndex = position` directly, and alongside it record the folder of the tap in a new static `selectedFolder`. Making the index per-instance would not work. The click listener writes the static, and a highlight kept per adapter would let several folders each keep their own highlighted row at once. Recording the folder lets all pages agree on one selection. It also needs no change outside this class. The row's click handler becomes a small wrapper that sets `selectedFolder = folder` and then delegates to the `StickerClickListener` built for that position. The folder is set first so that any rebind the click triggers, probably through a notify on this adapter, already sees it. The bind condition then becomes `selectedIndex == i` together with `selectedFolder` equal to this adapter's `folder`, with a null check on `selectedFolder` before the comparison so that a null before the first tap simply means no highlight.

Some examples. Suppose the user taps position 2 in folder "a". The present code sets `selectedIndex` to 2, and when folder "b" binds its rows, row 2 of "b" gets `bg_selected`. With the new lines, `selectedIndex` is 2 and `selectedFolder` is "a". Row 2 of "b" compares "a" with "b" and stays transparent, while row 2 of "a" is still highlighted whenever it binds. If the user then taps position 0 in "b", `selectedFolder` becomes "b", and any rebind of folder "a" clears its highlight instead of moving it to row 0. An adapter for "a" that is not rebound probably keeps its old background until it is redrawn, and that was already so before.

Edge cases: `selectedFolder` starts as null, so a fresh grid shows no highlight, which matches the -1 meaning of `selectedIndex`. Code that sets `selectedIndex` without going through a row click would no longer produce a highlight until a folder is recorded. As far as I know, only the click listener writes it. The two comments that describe the carry-over become false and have to be reworded to say the index counts only in the recorded folder.

A test should bind two adapters with different folder names and set `selectedIndex` to the same position with `selectedFolder` naming the first. It should then check that only the first adapter's row gets the selected background. A second check should confirm that a row click records the adapter's folder before the delegate listener runs.

@@ -1,8 +1,9 @@
 /*
  * Grid of sticker thumbnails for one folder, loaded with Glide from the KEY_AS base path, plus a
  * static helper that places a sticker on the editing canvas. selectedIndex and currentSticker are
- * static, so all instances share them. The highlighted index carries over between folders, and
- * currentSticker is the sticker last put into edit mode. addSticker registers each new StickerView
+ * static, so all instances share them. selectedFolder records the folder of the last tapped row, so
+ * the highlighted index shows only in that folder, and currentSticker is the sticker last put into
+ * edit mode. addSticker registers each new StickerView
  * as a child of the activity's textStickerFrame and in DisplayActivity.stickerViews, and
  * StickerListener updates both on delete.
  */
@@ -32,9 +33,13 @@
 public class StickerAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means no row is highlighted; being static, the index applies to whatever folder is shown.
+     * -1 means no row is highlighted; the index counts only in the folder named by selectedFolder.
      */
     public static int selectedIndex = -1;
+    /**
+     * Folder of the row last tapped; null until a row is tapped, which means no highlight.
+     */
+    public static String selectedFolder;
     /**
      * Replaced by addSticker and by StickerListener.onEdit.
      */
@@ -108,12 +113,20 @@
             RequestManager requestManager = Glide.with(context);
             String assetsPath = MyApplication.Companion.instance().getSharedPreferences("myappneww", Context.MODE_PRIVATE).getString("KEY_AS", "");
             requestManager.load(assetsPath + "sticker/" + folder + "/" + stickerNames.get(i)).placeholder(R.drawable.img_place_holder).into(stickerViewHolder.image);
-            // A new listener on each bind captures this row's position.
-            stickerViewHolder.row.setOnClickListener(new StickerClickListener(this, i));
+            // A new listener on each bind captures this row's position; the folder is recorded
+            // before the click is handled so that rows rebound by it already see the folder.
+            final StickerClickListener clickListener = new StickerClickListener(this, i);
+            stickerViewHolder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedFolder = folder;
+                    clickListener.onClick(v);
+                }
+            });
 
             // The background is set on every bind because recycled rows would otherwise keep an
             // earlier highlight.
-            if (selectedIndex == i) {
+            if (selectedIndex == i && selectedFolder != null && selectedFolder.equals(folder)) {
                 stickerViewHolder.row.setBackgroundResource(R.drawable.bg_selected);
             } else {
                 stickerViewHolder.row.setBackgroundColor(Color.TRANSPARENT);
